The table picker assumes its text layout is perfect. A blank line, or Windows line endings, makes it fail with an index or number-format exception that says nothing about the layout. A table line before any hall line fails with a NullPointerException. Bad color values or a zero or negative table size either fail with no line number or draw an invisible table that cannot be clicked.

Layouts that are slightly untidy but clear should load, and a layout that is really malformed should fail with a clear message naming the line and the problem. Well-formed layouts must load exactly as today.

The constructor splits the layout on "\n" and, for every resulting line, splits on commas and builds a Color from fields 2 to 4 before it even looks at field 0. Only then does it decide whether the line is a SALA or a STO. Every line, whatever its kind, must therefore have at least five fields with integers in 2 to 4. If it does not, the constructor throws an ArrayIndexOutOfBoundsException or a NumberFormatException from deep inside the loop, with no hint of which line caused it.

The first concrete gap is line endings. With "SALA,Basta,200,200,200,1\r\nSTO,A,255,0,0,100,100,0,50,50,KRUZNI,7\r\n", splitting on "\n" leaves a "\r" at the end of each line. The SALA line survives only because its last field, "1\r", is never parsed. The STO line's last field is "7\r", and Integer.parseInt(f[11]) throws NumberFormatException for input "7\r". So a layout saved on Windows cannot be loaded at all.

Blank lines are the second gap. For "SALA,...\n\nSTO,..." the middle element is "", "".split(",") is a one-element array, and f[2] throws ArrayIndexOutOfBoundsException. A trailing blank line is harmless only because String.split drops trailing empty strings.

Third, a STO line before any SALA line reaches sala.stolovi.add while sala is still null, which gives a NullPointerException. The comment above the sala variable says the order is required, but nothing enforces it. Fourth, a color part such as 300 makes the Color constructor throw its own IllegalArgumentException, which names the offending channel but not the line. Fifth, a width or height of zero or below yields an empty Rectangle2D or Ellipse2D. The table is neither painted nor clickable, yet the layout loads silently with a table the user cannot choose.

My approach is to read the layout by index so each line has a line number, then clean and check the input before anything is built. Each line is trimmed, which removes the "\r" of Windows endings and any stray surrounding spaces. Lines that are empty after trimming are skipped. The kind in field 0 is checked before anything else is parsed. A line that is neither SALA nor STO is skipped without reading its color. Today such a line is ignored only if it happens to carry numbers in fields 2 to 4, so skipping it outright is the consistent reading of "other kinds are ignored". For the two known kinds, the number of fields is checked against what the code actually reads. A SALA line is read only up to field 4, so it needs five fields. A STO line is read up to field 11, so it needs twelve. I deliberately do not require the sixth SALA field that the class comment mentions, because the code never uses it and existing layouts that omit it load today.

Numeric fields go through small static helpers that trim the text, parse it and turn a NumberFormatException into an IllegalArgumentException. The message carries the line number and the zero-based field index, matching how the existing comments count fields. The double helper also rejects NaN and infinities, which Double.parseDouble accepts but which would make nonsense geometry. A color helper reads fields 2 to 4 and checks each part is in 0 to 255 before calling the Color constructor. The STO branch then checks that sala is not null and that width and height are both greater than zero, before the shape and rotation are built. The angle and the id go through the same helpers.

I considered catching exceptions around the whole loop body and rethrowing them with the line number. That is less code, but it would also wrap the null sala case as an anonymous NPE, and it would say nothing about which field was wrong. Explicit checks give messages a user can act on. I also considered silently skipping malformed lines. That would turn a broken layout into missing tables, which is worse for a picker than a clear failure. Skipping is kept only for lines that carry no information at all: blank lines and unknown kinds.

Valid input behaves exactly as before. For "SALA,Sala 1,255,255,255,1\nSTO,A,200,0,0,100,100,90,200,20,KVADRATNI,5", the SALA line still makes a tab titled "Sala 1" with a white background. The STO line still yields a rectangle turned 90 degrees about 200,110 with id 5. The kind test on f[10] is unchanged, so any kind other than KRUZNI still gives a rectangle. Names are not trimmed field by field, so tab titles and table labels keep whatever inner text they had. The caller that passes the layout, null and itself keeps compiling, and a test that digs the GroupPanel out of the selector's content pane and clicks into it sees the same tables.

Under the new code, the Windows-ended example loads with one hall holding table 7. A layout with a blank line between entries loads as if the line were absent. A layout whose second line is "STO,..." with no SALA before it fails with "Layout line 2: STO comes before any SALA line" in place of an NPE. "STO,A,300,0,0,..." on line 3 fails with a message naming line 3, field 2 and the value 300.

Some edge cases need care. split(",") drops trailing empty fields, so "STO,...,KRUZNI," counts eleven fields and is reported as too short, which is right. A line of only spaces trims to empty and is skipped. The kind is compared after the line is trimmed, so leading spaces before SALA no longer matter. The class comment has to be extended to state these rules, because callers see the new exception type and the skipping of blank lines.

Tests should cover several cases. A layout with "\r\n" endings and an inner blank line should load with the expected tab count and a clickable table. An unknown line kind should be skipped. Each failure case should throw IllegalArgumentException whose message names the right line: STO before SALA, too few fields, a non-numeric field, a color part of 256, and a width of 0. The existing click tests on valid layouts should keep passing unchanged.

@@ -26,35 +26,99 @@
  * One tab a hall of the layout, one line an item: "SALA,name,r,g,b,id" opens a hall and
  * "STO,name,r,g,b,x,y,angle,width,height,KRUZNI|KVADRATNI,id" puts a table on the hall above it.
  * A click inside a table sets the selector's selectedID to the table's id and closes the selector.
+ * Surrounding whitespace on a line, such as a trailing carriage return, is ignored, numbers may have
+ * spaces around them, and blank lines and lines of other kinds are skipped. A SALA or STO line with
+ * too few fields, a number that does not parse, a color part outside 0 to 255, a table size that is
+ * not positive, or a STO line before any SALA line fails with an IllegalArgumentException naming the line.
  */
 public class GroupPanel extends JTabbedPane {
 
     public GroupPanel(String layout, Object unused, TableSelector selector) {
         // Holds the most recent hall, so each STO line must come after a SALA line.
         Sala sala = null;
-        for (String line : layout.split("\n")) {
+        String[] lines = layout.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            // Trimming drops surrounding whitespace, such as the carriage return of a Windows line end.
+            String line = lines[i].trim();
+            int lineNo = i + 1;
+            if (line.isEmpty()) {
+                continue;
+            }
             String[] f = line.split(",");
-            // Every line is parsed for a color from fields 2 to 4: a hall's background or a
-            // table's fill.
-            Color color = new Color(Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]));
+            // Lines of any other kind are skipped without being read further.
+            if (!f[0].equals("SALA") && !f[0].equals("STO")) {
+                continue;
+            }
+            // A hall line is read up to its color, a table line up to its id.
+            int needed = f[0].equals("SALA") ? 5 : 12;
+            if (f.length < needed) {
+                throw new IllegalArgumentException("Layout line " + lineNo + ": " + f[0] + " needs at least " + needed
+                        + " fields but has " + f.length);
+            }
+            // Both kinds carry a color in fields 2 to 4: a hall's background or a table's fill.
+            Color color = parseColor(f, lineNo);
             if (f[0].equals("SALA")) {
                 sala = new Sala(selector);
                 sala.setBackground(color);
                 addTab(f[1], sala);
             } else if (f[0].equals("STO")) {
-                double x = Double.parseDouble(f[5]);
-                double y = Double.parseDouble(f[6]);
-                double w = Double.parseDouble(f[8]);
-                double h = Double.parseDouble(f[9]);
+                if (sala == null) {
+                    throw new IllegalArgumentException("Layout line " + lineNo + ": STO comes before any SALA line");
+                }
+                double x = parseDouble(f, 5, lineNo);
+                double y = parseDouble(f, 6, lineNo);
+                double w = parseDouble(f, 8, lineNo);
+                double h = parseDouble(f, 9, lineNo);
+                // An empty shape would be neither painted nor clickable.
+                if (w <= 0 || h <= 0) {
+                    throw new IllegalArgumentException("Layout line " + lineNo + ": table size must be positive but is "
+                            + w + " by " + h);
+                }
                 // Any kind other than KRUZNI gives a rectangle.
                 Shape shape = f[10].equals("KRUZNI") ? new Ellipse2D.Double(x, y, w, h) : new Rectangle2D.Double(x, y, w, h);
                 // Turns about the table's centre: at 100,100, 200 by 20 and 90 degrees, it turns
                 // about 200,110 and then spans x 190 to 210 and y 10 to 210.
-                shape = AffineTransform.getRotateInstance(Math.toRadians(Double.parseDouble(f[7])), x + w / 2, y + h / 2)
+                shape = AffineTransform.getRotateInstance(Math.toRadians(parseDouble(f, 7, lineNo)), x + w / 2, y + h / 2)
                         .createTransformedShape(shape);
-                sala.stolovi.add(new Sto(f[1], color, shape, Integer.parseInt(f[11])));
+                sala.stolovi.add(new Sto(f[1], color, shape, parseInt(f, 11, lineNo)));
             }
         }
+    }
+
+    /** Reads fields 2 to 4 of a line as the red, green and blue parts of a color. */
+    private static Color parseColor(String[] f, int lineNo) {
+        int[] rgb = new int[3];
+        for (int k = 0; k < 3; k++) {
+            rgb[k] = parseInt(f, 2 + k, lineNo);
+            if (rgb[k] < 0 || rgb[k] > 255) {
+                throw new IllegalArgumentException("Layout line " + lineNo + ": color part in field " + (2 + k)
+                        + " must be 0 to 255 but is " + rgb[k]);
+            }
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    private static int parseInt(String[] f, int index, int lineNo) {
+        try {
+            return Integer.parseInt(f[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Layout line " + lineNo + ": field " + index
+                    + " is not a whole number: " + f[index], e);
+        }
+    }
+
+    private static double parseDouble(String[] f, int index, int lineNo) {
+        double value;
+        try {
+            value = Double.parseDouble(f[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Layout line " + lineNo + ": field " + index
+                    + " is not a number: " + f[index], e);
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Layout line " + lineNo + ": field " + index + " is not finite: " + f[index]);
+        }
+        return value;
     }
 
     private record Sto(String name, Color color, Shape shape, int id) {
